The exam result dialog tells the user how many questions they got wrong, but not how many they have left unanswered. Someone who sees a fail verdict cannot tell whether answering the rest is still worthwhile. Callers should be able to supply the unanswered count and have it shown beside the wrong count, highlighted the same way. Calls that supply no such count must look exactly as they do today.

Today setResult takes only isPass and wrongNumber, and the sentence it puts in wrongNumberView reports nothing but wrong answers. The text 当前已答错 already reads as a running count, "wrong so far", so the result can evidently be shown before every question is answered. A user who then has to decide whether to go on needs the other half of the picture, and the caller has no way to pass it in through this function.

I want the unanswered count to be an optional third argument of setResult with a default of 0, and not a separate setter. Both numbers end up in one string on one view, so a separate setter would have to rebuild that string and would depend on the order in which the builder is called. The source tree may contain Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads. That keeps the two-argument method available to them and to code that is already compiled.

The existing span is the part that needs care. It runs from index 6 to number.length - 1, which is only right while the wrong count sentence is the whole text. With 12 wrong answers the text is 当前已答错 12 题, ten characters long, and the span covers indices 6 to 8. If I simply appended ，还有 5 题未答, the text would grow to 19 characters and the same expression would colour indices 6 to 17, nearly the whole line. So I keep the first sentence in its own variable and measure the first span against that, which still gives 6 to 8. The second number starts after the first sentence and the four-character joining text, at index 14, and its span covers just the digit 5.

With 12 wrong answers and no third argument, the new lines produce the same ten-character text and the same single span as now. A count of zero adds nothing, because saying that 0 questions remain is noise. A negative count is treated the same way, since it can only be a caller's arithmetic slip and should not reach the user. Both spans use app_red and the same flag, so I put the setSpan call in a small private helper instead of writing it out twice. The comment about the indices has to change too, because the span now stops before the last character of the first sentence and not necessarily of the whole text.

A test should pin down the text and span ranges for 12 wrong with nothing else passed, for 12 wrong with 5 unanswered, and for a two-digit unanswered count such as 15, where the second span must cover indices 14 and 15. It should also check that 0 leaves the suffix out. The longer sentence may wrap on narrow screens, so how the layout handles wrongNumberView still has to be checked on a device.

@@ -82,8 +82,10 @@
 
         /**
          * Returns the builder for chaining, unlike setResultMessage, which returns nothing.
+         * The unanswered count is only shown when unansweredNumber is greater than zero.
          */
-        fun setResult(isPass: Boolean, wrongNumber: Int): Builder {
+        @JvmOverloads
+        fun setResult(isPass: Boolean, wrongNumber: Int, unansweredNumber: Int = 0): Builder {
             if (isPass) {
                 resultInfoView2.text = "恭喜您"
                 setResultMessage("您的成绩合格", R.color.app_green)
@@ -94,20 +96,37 @@
                 moodImageView.setBackgroundResource(R.drawable.cry_mood_icon)
             }
 
-            val number = "当前已答错 $wrongNumber 题"
-            val span = SpannableString(number)
+            val wrongText = "当前已答错 $wrongNumber 题"
+            val unansweredPrefix = "，还有 "
+            val hasUnanswered = unansweredNumber > 0
+            val span = SpannableString(
+                if (hasUnanswered) {
+                    "${wrongText}${unansweredPrefix}${unansweredNumber} 题未答"
+                } else {
+                    wrongText
+                }
+            )
 
             // The digits start after five characters and a space, at index 6, and the span stops
-            // before the final character; with 12 wrong, the ten-character text colors indices
-            // 6–8, the "12" and the space after it.
+            // before the final character of wrongText; with 12 wrong, the ten-character wrongText
+            // colors indices 6–8, the "12" and the space after it.
+            setRedSpan(span, 6, wrongText.length - 1)
+
+            if (hasUnanswered) {
+                val start = wrongText.length + unansweredPrefix.length
+                setRedSpan(span, start, start + unansweredNumber.toString().length)
+            }
+            wrongNumberView.text = span
+            return this
+        }
+
+        private fun setRedSpan(span: SpannableString, start: Int, end: Int) {
             span.setSpan(
                 ForegroundColorSpan(AppUtils.getColor2(R.color.app_red)),
-                6,
-                number.length - 1,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            wrongNumberView.text = span
-            return this
         }
 
         interface ResultListener {
